Three updates in the map repaint code, for straight line mode, icon sizes and label deconfliction, each walk the map's layers with a hand-driven raw Enumeration, an inline cast to ILcdGXYLayer and a deeply nested anonymous runnable. The traversal is the same every time and hides the one line that differs, and the assumption behind the cast is explained in only one of the three places. Please make these updates readable, with the layer walk and its cast assumption stated once. Every current layer must still get the same values through the same queued call.

I start from what the three update methods do today. The straight line mode, icon size and label deconfliction updates each open a for loop on a raw Enumeration from this.map.layers(), test hasMoreElements() in the header, leave the step part empty and advance by calling nextElement() inside an argument list. The result is cast to ILcdGXYLayer on the spot and handed to AsynchronousLayerUtil.invokeLaterOnGXYLayer together with a fresh anonymous ILcdGXYAsynchronousLayerRunnable.

The trouble is legibility rather than a wrong result. The advance of the loop is buried in the middle of a call, so a reader has to look for it to see that the loop ends at all. The only statement that differs between the three, such as PenManager.setStraightLineMode(aLayer, useStraightLineMode), sits at the deepest indentation under the same scaffolding. The comment saying that the cast assumes GXY layers exists in the straight line loop only, although the other two make exactly the same assumption.

I want one private method that takes the runnable and queues it for every layer, and three callers that say only what should happen to a layer. Inside that method, an enhanced for over Collections.list(map.layers()) replaces the manual stepping. The cast and the note about it then have a single home, and the raw Enumeration type no longer has to be named here, so its import gives way to the one for Collections.

I consider simply rewriting each loop header in place with an enhanced for. That removes the odd nextElement() argument, but it leaves three copies of the walk, the cast and the nesting, which is most of what makes these methods heavy. I also consider turning the anonymous classes into lambdas. The code here is written with anonymous classes throughout the places I touch, nothing in them tells me which language level the build allows, and a lambda would only shorten the part that is already easy to read. I leave that alone.

The loop variable is typed Object on purpose. The present code stores the result of layers() in a raw Enumeration, so I should not assume a type argument on it. With a raw argument, Collections.list compiles with at most an unchecked warning and yields elements of type Object, and with a typed one the variable still fits. The explicit cast to ILcdGXYLayer stays, and a layer of another kind still fails with a ClassCastException when the walk reaches it, after the layers before it have been handed over.

One real difference deserves care: today every layer receives its own runnable instance, and afterwards all layers share one. That is safe for these three because each run method works only from its aLayer argument and from final locals captured before the walk, namely useStraightLineMode, the two icon sizes, and labelDeconfliction. None of them holds a field or refers to this. Asynchronous layers probably run their work on different threads, so two runs could overlap, and the comment on the shared method therefore has to say that the runnable must keep no state of its own.

The second difference is that Collections.list copies the elements before the first call goes out, where the present loop asks the enumeration step by step. It matters only if the set of layers changes during the walk, and none of the three runnables adds or removes a layer. If some other code did so at that moment, the copy gives a clear rule: the layers present when the walk begins are the ones that get the update. The order is that of the enumeration in both cases.

A concrete case helps. Take a map with layers A, B and C and a straight line mode of true. The present loop builds three runnables and makes three invokeLaterOnGXYLayer calls, for A, B and C, each of which sets true on its layer. The new form builds one runnable and makes the same three calls in the same order, again setting true on each. With no layers at all, the present code creates no runnable and makes no call; the new code creates one runnable that is never used and also makes no call.

A few neighbouring things must stay true. In the deconfliction update, the placer and painter are still set on the map before any layer work is queued, since those lines precede the walk. The comment above the icon size update speaks of each layer's runnable, which stops being accurate once there is only one, so its wording has to follow. MapJPanel constructs this manager and later calls clean() on it, and neither of those signatures is affected.

A test should pin the fan-out rather than the loop: with several layers on the map, a change of each of the three settings reaches every one of them exactly once with the value read at the time of the change. For icon sizes it is worth mixing a dossier layer with a reference layer, because the shared runnable must still pick the size per layer and not carry over the choice made for the previous one. An empty map should pass through all three updates without an exception.

@@ -48,7 +48,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
+import java.util.Collections;
 
 class MapRepaintManager {
 
@@ -383,23 +383,29 @@
   }
 
   /**
+   * Queues the runnable once for every layer currently on the map. All layers share the one
+   * instance, so it must keep no state of its own; the cast assumes all layers of the view are GXY
+   * layers.
+   */
+  private void invokeLaterOnAllLayers(final ILcdGXYAsynchronousLayerRunnable aRunnable) {
+    for (Object layer : Collections.list(this.map.layers())) {
+      AsynchronousLayerUtil.invokeLaterOnGXYLayer((ILcdGXYLayer) layer, aRunnable);
+    }
+  }
+
+  /**
    * Updates the pens of all layers according to the straight line mode setting.
    */
   private void updateStraightLineMode() {
     // Read once on the calling thread and captured, so every queued layer update applies the same
     // value even if the preference changes before it runs.
     final boolean useStraightLineMode = isStraightLineMode();
-    for (Enumeration layers = this.map.layers(); layers.hasMoreElements();) {
-      // Each layer gets its own invokeLater call; the cast assumes all layers of the view are GXY
-      // layers.
-      AsynchronousLayerUtil.invokeLaterOnGXYLayer((ILcdGXYLayer) layers.nextElement(),
-          new ILcdGXYAsynchronousLayerRunnable() {
-            @Override
-            public void run(final ILcdGXYLayer aLayer) {
-              PenManager.setStraightLineMode(aLayer, useStraightLineMode);
-            }
-          });
-    }
+    invokeLaterOnAllLayers(new ILcdGXYAsynchronousLayerRunnable() {
+      @Override
+      public void run(final ILcdGXYLayer aLayer) {
+        PenManager.setStraightLineMode(aLayer, useStraightLineMode);
+      }
+    });
   }
 
   private void updateGridSpacing() {
@@ -437,21 +443,18 @@
   }
 
   /**
-   * Both sizes are computed once for the current scale and preference, then each layer's runnable
-   * picks the one that fits that layer.
+   * Both sizes are computed once for the current scale and preference, then the queued runnable
+   * picks, for each layer it runs on, the one that fits that layer.
    */
   private void updateIconSizes() {
     final ScaledIconSizes referenceIconSize = calculateReferenceIconSize();
     final ScaledIconSizes dossierIconSize = calculateDossierIconSize();
-    for (Enumeration layers = this.map.layers(); layers.hasMoreElements();) {
-      AsynchronousLayerUtil.invokeLaterOnGXYLayer((ILcdGXYLayer) layers.nextElement(),
-          new ILcdGXYAsynchronousLayerRunnable() {
-            @Override
-            public void run(final ILcdGXYLayer aLayer) {
-              updateIconSize(aLayer, dossierIconSize, referenceIconSize);
-            }
-          });
-    }
+    invokeLaterOnAllLayers(new ILcdGXYAsynchronousLayerRunnable() {
+      @Override
+      public void run(final ILcdGXYLayer aLayer) {
+        updateIconSize(aLayer, dossierIconSize, referenceIconSize);
+      }
+    });
   }
 
   /**
@@ -462,15 +465,12 @@
     final boolean labelDeconfliction = PreferenceService.getValue(MapPreferences.LabelDeconfliction);
     map.setGXYViewLabelPlacer(labelDeconfliction ? viewLabelPlacer : null);
     map.setGXYViewLabelPainter(labelDeconfliction ? viewLabelPainter : null);
-    for (Enumeration layers = this.map.layers(); layers.hasMoreElements();) {
-      AsynchronousLayerUtil.invokeLaterOnGXYLayer((ILcdGXYLayer) layers.nextElement(),
-          new ILcdGXYAsynchronousLayerRunnable() {
-            @Override
-            public void run(final ILcdGXYLayer aLayer) {
-              updateLabelDeconfliction(aLayer, labelDeconfliction);
-            }
-          });
-    }
+    invokeLaterOnAllLayers(new ILcdGXYAsynchronousLayerRunnable() {
+      @Override
+      public void run(final ILcdGXYLayer aLayer) {
+        updateLabelDeconfliction(aLayer, labelDeconfliction);
+      }
+    });
   }
 
   /**
